When the department path row is filled, it is supposed to end scrolled to the right so the current department stays in view. Today that scroll is fired on a fixed 300 ms timer. If the row has not been laid out by then (a slow device, a busy main thread, or the row only becoming visible later), the scroll uses a stale or zero width and the current department ends up partly off screen. Quick successive calls also leave several scrolls queued, and hiding the row does not cancel one that is still pending. The row should scroll to its end once it has actually been laid out with the new path.

`showPath` rebuilds the row of path items by reusing, trimming or inflating children of `contentLayout`. At the end it calls `scrollView.postDelayed(new ScrollToEndRunnable(this), 300)`. That runnable calls `scrollTo(contentLayout.getMeasuredWidth(), 0)`. The comment above the call states the assumption: 300 ms gives the row time to measure its new children. Nothing enforces that assumption. `getMeasuredWidth` only reflects the last measure pass, so whether the scroll is right depends on whether a layout pass has happened inside that window.

There are several ordinary situations where it has not. The main thread can be busy for longer than 300 ms, which is common while a list screen loads. `rootView` may have just been switched from GONE to VISIBLE in the same call, so the first real measure of the row is still waiting. The holder's view may also not be attached yet when `showPath` is first called. In each case `getMeasuredWidth` returns the width of the previous path, or 0 on the very first show. The scroll goes to the wrong offset, nothing corrects it afterwards, and the current department, which is the last and most important item, sits partly or fully past the right edge.

Take a concrete case. The row shows a two-item path and is correctly scrolled to its end. The user opens a child department and the path becomes four items, so two views are inflated and appended. If the layout for those two new views has not run when the timer fires, `getMeasuredWidth` still reports the two-item width. The scroll view stays where it was and the two new items, including the current department, are off screen. On a first show with a fresh holder and no earlier measure, the measured width is 0, so `scrollTo(0, 0)` leaves the row at its start. With a long path, that hides the end.

A second, smaller weakness comes from the same call. Each `showPath` that shows a path posts a fresh `ScrollToEndRunnable` and nothing ever removes it. Two calls within 300 ms queue two scrolls. Calling `showPath(null)`, or passing a department with an empty path, hides the row but leaves the earlier scroll queued. That scroll then runs against whatever the row holds at that moment. It is mostly harmless, but it is work tied to a state the caller has already left behind, and it is part of the same scheduling problem.

The fix I want is to stop guessing at a delay and tie the scroll to the layout itself. After `showPath` has set up the children, I check `contentLayout.isLayoutRequested()`. If a layout is pending, which is the case whenever views were added or removed or text or max width changed in a way that requested layout, I register a one-shot `View.OnLayoutChangeListener` on `contentLayout`. When the next layout of the row completes, the listener unregisters itself and posts the existing `ScrollToEndRunnable`. Posting, rather than scrolling inside the callback, lets the whole layout pass finish, including the scroll view's own layout and its clamping of the scroll position, before `scrollTo` runs. If no layout is pending, the measured width is already current and I simply post the runnable.

I could keep the delay and just make it longer, or add a second retry. Both only move the race somewhere else. I also considered `fullScroll(View.FOCUS_RIGHT)`, but it moves focus and has the same timing problem. An `OnGlobalLayoutListener` on the view tree would fire for any layout anywhere in the window. Removing it cleanly needs a different method depending on the API level. A layout-change listener scoped to `contentLayout` fires exactly when the view whose width I read has been laid out, so it answers the real question directly.

Why make the immediate path depend on `contentLayout.isLayoutRequested()` and not on `rootView` as well? A layout-change listener only fires when the view itself is laid out again. If `contentLayout` has no pending request, its cached measure may be reused and its listeners may never fire. The scroll would then wait indefinitely and go off at some unrelated later layout. When `contentLayout` has nothing pending, its measured width already describes the current children, so an immediate post is correct. `HorizontalScrollView.scrollTo` clamps the offset, so overshooting is harmless.

Pending work needs cancelling in one place. I keep a single `ScrollToEndRunnable` instance and a single listener instance as fields, plus a flag recording whether the listener is registered. A private cancel method removes the runnable from the scroll view's queue and, if the flag is set, removes the listener and clears the flag. Scheduling always cancels first, so repeated `showPath` calls leave at most one pending scroll. Both hiding branches of `showPath`, the null department and the null or empty path, call the cancel method as well, so a hidden row does not scroll later on its own. Reusing one runnable instance is also what makes `removeCallbacks` work. With a new instance on every call, there would be nothing to match against.

The listener removes itself from inside `onLayoutChange`. That is safe because `View.layout` iterates over a copy of the listener list. The listener also clears the flag, so a later cancel does not try to remove it twice. The flag and the shared runnable are fields of the holder. The listener reaches them through the holder reference it is constructed with, in the same style as `PathItemClickListener` and `ScrollToEndRunnable`.

Back to the two-to-four example. Appending views requests layout on `contentLayout`, so `isLayoutRequested()` is true and the listener is registered. Whenever the layout actually runs, whether after 50 ms or 800 ms, the listener posts the runnable. At that point `getMeasuredWidth` reports the four-item width and the row lands at its end. On a first show where the holder is not yet attached, the listener simply waits until the row is first laid out, and the scroll happens then and not at an arbitrary moment.

Now take the case of calling `showPath` again with the same department. The text and sizes are reassigned, which may or may not request layout. If it does, the listener path runs. If it does not, the immediate post scrolls to the already correct width. Either way the result matches the current content.

Nothing a caller uses changes. The constructor, `getScrollView`, `setOnItemClickListener` and the click behaviour stay as they are. `ScrollToEndRunnable` keeps its name and constructor, and its `run` method is untouched. The only visible difference is timing: the row now ends at its end once it is laid out, it no longer jumps 300 ms later, and it does not scroll after being hidden. The class comment and the comment at the scroll call both describe the delay, so both need rewording to describe the layout-driven scroll.

A test should pin down three things. First, after a path with new children is shown and a layout pass runs, the scroll view's scrollX is at its maximum, whatever the time between the call and the layout. Second, `showPath(null)` issued before that layout leaves no scroll pending and no listener on `contentLayout`. Third, two quick `showPath` calls register the listener only once and produce a single scroll to the second path's end.

@@ -4,8 +4,8 @@
  * until showPath runs. showPath reuses the child views already in the row, trimming extras and
  * inflating missing ones, so repeated calls don't rebuild it. Every item but the last gets
  * pathColor, an arrow and a click listener that forwards to the listener set through
- * setOnItemClickListener. A delayed runnable then scrolls to the end so the current department
- * stays in view.
+ * setOnItemClickListener. Once the row has been laid out with the new items it scrolls to the end
+ * so the current department stays in view; hiding the row cancels a scroll that is still pending.
  */
 package com.cybezo.contacts.departmentlist;
 
@@ -36,6 +36,9 @@
     private int pathColor;
     private int lastColor;
     private int arrowResId;
+    private final ScrollToEndRunnable scrollToEndRunnable = new ScrollToEndRunnable(this);
+    private final ScrollAfterLayoutListener scrollAfterLayoutListener = new ScrollAfterLayoutListener(this);
+    private boolean waitingForLayout;
 
     /**
      * bgcolorId goes straight to setBackgroundColor, so callers must pass a color value, not a
@@ -71,10 +74,12 @@
      */
     public void showPath(final Department department) {
         if (department == null) {
+            cancelPendingScroll();
             rootView.setVisibility(View.GONE);
         } else {
             List<Department> allDepartmentList = department.getPathDepartmentArray();
             if (allDepartmentList == null || allDepartmentList.isEmpty()) {
+                cancelPendingScroll();
                 rootView.setVisibility(View.GONE);
             } else {
                 rootView.setVisibility(View.VISIBLE);
@@ -118,10 +123,38 @@
                     pathItem.setOnClickListener(i < size - 1 ? new PathItemClickListener(this, departmentItem, i) : null);
                 }
 
-                // The 300 ms delay gives the row time to measure new children so getMeasuredWidth
-                // includes them; HorizontalScrollView clamps the offset to its maximum scroll.
-                scrollView.postDelayed(new ScrollToEndRunnable(this), 300);
+                // Scroll only after the row has been laid out with its new children so
+                // getMeasuredWidth includes them; HorizontalScrollView clamps the offset to its
+                // maximum scroll.
+                scheduleScrollToEnd();
             }
+        }
+    }
+
+    /**
+     * Drops a scroll still waiting from an earlier showPath, so it cannot run against a row that has
+     * since been hidden or filled with another path.
+     */
+    private void cancelPendingScroll() {
+        scrollView.removeCallbacks(scrollToEndRunnable);
+        if (waitingForLayout) {
+            contentLayout.removeOnLayoutChangeListener(scrollAfterLayoutListener);
+            waitingForLayout = false;
+        }
+    }
+
+    /**
+     * Scrolls to the end after the next layout of the row when one is pending, and right away when
+     * the measured width is already current; a fixed delay could fire before a slow layout and leave
+     * the row short of its end.
+     */
+    private void scheduleScrollToEnd() {
+        cancelPendingScroll();
+        if (contentLayout.isLayoutRequested()) {
+            waitingForLayout = true;
+            contentLayout.addOnLayoutChangeListener(scrollAfterLayoutListener);
+        } else {
+            scrollView.post(scrollToEndRunnable);
         }
     }
 
@@ -150,6 +183,25 @@
         }
     }
 
+    /**
+     * One-shot listener: the first layout of the row after showPath removes it and posts the scroll,
+     * so the scroll runs once the layout pass that measured the new children has finished.
+     */
+    class ScrollAfterLayoutListener implements View.OnLayoutChangeListener {
+        final DepartmentPathTitleHolder holder;
+
+        ScrollAfterLayoutListener(DepartmentPathTitleHolder departmentPathTitleHolder) {
+            this.holder = departmentPathTitleHolder;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            this.holder.waitingForLayout = false;
+            this.holder.scrollView.post(this.holder.scrollToEndRunnable);
+        }
+    }
+
     class ScrollToEndRunnable implements Runnable {
         final DepartmentPathTitleHolder holder;
 
